LayOut creates its HORIZONTAL and VERTICAL instances before the rest of the class is ready. Anything that asks an instance for its name while the class is still initializing fails with a NullPointerException. The same ordering keeps the instances from using the published VAR_HORIZONTAL and VAR_VERTICAL values, so the numbers are repeated as loose literals that could drift apart. Each instance should be fully usable from the moment it is constructed, and each orientation's number should be defined once. Public names, numeric values, instance identity and the results of getName must stay as they are.

The trouble here is declaration order. HORIZONTAL and VERTICAL are the first static fields in the class, so Java runs their constructors first when the class is initialized. The table that getName reads, names, is assigned by a later static initializer. While the two instances are being built, that field still holds its default of null. An instance therefore exists for a short time in a state where one of its own public methods cannot work.

Take HORIZONTAL, whose value is 0. If something calls getName on it during construction, once the value is set, the switch picks the VAR_HORIZONTAL case and evaluates names[0] against a null array, which throws a NullPointerException. Because this happens inside static initialization, the caller would see an ExceptionInInitializerError, and later uses of the class would fail too. toString goes through getName, so merely putting the object into a message at that moment has the same effect. With the instances created after the table, the same call reads element 0 of an array that is already filled.

This is a latent fault, and I don't want to overstate it. The constructor of Enums probably just stores the number, in which case nothing trips over the gap today. But that safety rests on what the superclass happens to do, not on anything in LayOut, and a trace or a registration step in that constructor would be enough to break class loading. The ordering is wrong on its own terms and is cheap to put right.

The same ordering explains the loose numbers. VAR_HORIZONTAL and VAR_VERTICAL sit at the very end of the class, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. So the instances are built with a bare 0 and 1, and getName repeats those digits as array indexes. If someone renumbered only the constants, the instances would carry values that no longer match the cases meant for them. Placing the int constants first lets the instances be built from them, and getName can index the table by the same names.

One alternative is to leave the fields where they are and write the qualified form, LayOut.VAR_HORIZONTAL, in the initializers. That compiles, but it only addresses the repeated digits and leaves the table null during construction. Another is a null check in getName that falls back to the number, which would give one instance two different names depending on when it is asked. Filling the table lazily would add state for something that plain ordering solves. So I go with the order the dependencies dictate: the int values, then the table, then the instances. A short comment beside the instances records why they sit there, since otherwise a tidy-up could easily move them back to the top.

Compatibility matters because Legend relies on both halves of this class. It uses the VAR_ values as case labels, so they have to remain compile-time constants, and it compares layouts with == against HORIZONTAL and VERTICAL, so there must still be exactly one instance of each. Both hold: the fields keep their names, types and modifiers, the numbers remain 0 and 1, and each instance is still created once. The table's contents are not touched either.

After initialization, results are identical. VERTICAL has value 1; at present getName returns names[1], and afterwards it returns names[VAR_VERTICAL], which is the same element. The default branch that turns an unexpected value into its decimal text stays as it is. The one thing that turns around is that the two instance fields are now null while the table is being filled, which would only matter if filling it used them; it has no reason to.

A test can pin the stable part directly: HORIZONTAL.getValue() equals VAR_HORIZONTAL, VERTICAL.getValue() equals VAR_VERTICAL, those are 0 and 1, and getName returns a non-null result equal to toString for both. The early-construction case is harder to reach from outside, because it needs a superclass constructor that asks for the name. I would not bend Enums just to exercise it; the comment next to the instances has to carry that rule.

@@ -7,14 +7,14 @@
 public final class LayOut extends Enums {
 	
 	/**
-	 * Positions the chart orientation horizontally.
+	 * Constant representing the horizontal orientation
 	 */
-	public static final LayOut HORIZONTAL = new LayOut(0);
+	public static final int VAR_HORIZONTAL = 0;
 	
 	/**
-	 * Positions the chart orientation vertically.
+	 * Constant representing the vertical orientation
 	 */
-	public static final LayOut VERTICAL = new LayOut(1);
+	public static final int VAR_VERTICAL = 1;
 	
 	private static String decode (char[] s) {
 		for (int i = 0, n = s.length; n > i; i++) {
@@ -48,6 +48,21 @@
 	};
 	
 	/*
+	 * The instances are declared after the VAR_ values and the names they rely on,
+	 * because static fields are initialized in the order in which they are written.
+	 */
+	
+	/**
+	 * Positions the chart orientation horizontally.
+	 */
+	public static final LayOut HORIZONTAL = new LayOut(VAR_HORIZONTAL);
+	
+	/**
+	 * Positions the chart orientation vertically.
+	 */
+	public static final LayOut VERTICAL = new LayOut(VAR_VERTICAL);
+	
+	/*
 	 * initializes the value
 	 */
 	private LayOut(int value) {
@@ -75,8 +90,8 @@
 		String selectedValue = "";
 		
 		switch (this.getValue()) {
-			case VAR_VERTICAL: selectedValue = names[1]; break;
-			case VAR_HORIZONTAL: selectedValue = names[0]; break;
+			case VAR_VERTICAL: selectedValue = names[VAR_VERTICAL]; break;
+			case VAR_HORIZONTAL: selectedValue = names[VAR_HORIZONTAL]; break;
 			default: selectedValue = String.valueOf(this.getValue());
 		}
 		
@@ -90,14 +105,4 @@
 	public String toString() {
 		return this.getName();
 	}
-	
-	/**
-	 * Constant representing the horizontal orientation
-	 */
-	public static final int VAR_HORIZONTAL = 0;
-	
-	/**
-	 * Constant representing the vertical orientation
-	 */
-	public static final int VAR_VERTICAL = 1;
 }
